Download rows in the main nodes list are rebound over and over while progress updates arrive, and also when they scroll back into view. Each rebind resets the percent text and the bar width and asks for a new layout pass, even when neither has changed. That is wasted work on the busiest path of this adapter. A rebind that changes nothing visible should not cost a new measure and layout.

In `updateProgressView`, the branch for progress 0 to 99 builds the percent string and passes it to `tvProgress.setText`. It then computes `progressWidth` from the `main_nodes_action_width` dimension, assigns it to `layoutParams.width` and calls `vProgress.requestLayout()`. All of this happens unconditionally. `updateItemState` leads to `notifyItemChanged(pos, item)`, which rebinds the whole row. A progress callback that fires more often than the integer percent moves will therefore rebind with the same value again and again. Setting text on a `TextView` asks for a new layout even when the characters are identical, and `requestLayout` always schedules a measure and layout pass through the parent chain. During an active download that repeats for every callback, and it happens again on every scroll rebind.

I want to guard only the two calls that force layout, and only by comparing against what the view already holds. For the text I compare the new string with `tvProgress.getText()` using `contentEquals`, which works on the `CharSequence` the view returns. For the bar I compare `layoutParams.width` with `progressWidth`, and I assign the width and call `requestLayout` only when the two differ. I considered reading the dimension once and keeping it in a field. That would save a cheap resource lookup but not the layout pass, which is the real cost, so I leave that line as it is. The calls to `setVisibility` are already no-ops when the visibility does not change, so they need no guard.

Take a dimension of 200 px and two binds at progress 42. At present both binds set "42%", write 84 into the layout params and request a layout, so there are two layout passes for an unchanged row. With the guards, the first bind does the same work and the second finds "42%" and a width of 84 already in place, so it skips both calls. When the value goes from 42 to 43, the text differs and the width goes from 84 to 86, so both updates still happen.

Edge cases. A recycled row that last showed another item at the same percent already displays the right text and width, so skipping is correct. A fresh row whose bar width is still `MATCH_PARENT` or `WRAP_CONTENT`, or any other negative value, differs from a non-negative `progressWidth` and gets updated. At progress 0 the width is 0. If the params already hold 0 there is nothing to lay out, and the bar is `INVISIBLE` in that case anyway. When the container comes back from `GONE`, `setVisibility` triggers its own layout, so the new width is still picked up. The existing comment says that `requestLayout` is called next, so it needs rewording to describe the conditional.

A test should bind the same item twice and check that the second bind leaves the text and layout params unchanged without requesting a layout. It should also bind 42 and then 43 and check "43%" and a width of 86 for a 200 px dimension.

@@ -596,7 +596,12 @@
                 SystemCallProbe.probeClassLoaderStamp();
                 Code888.method7();
             }
-            tvProgress.setText(progressText);
+            // Setting text on a TextView requests a new layout even when the characters are the
+            // same. Repeated rebinds at the same progress, for example several updateItemState
+            // calls within one percent, keep the current text and skip that layout pass.
+            if (!progressText.contentEquals(tvProgress.getText())) {
+                tvProgress.setText(progressText);
+            }
             if (FeatureFlags2.ENABLED) {
                 WarmupHelper.probeActiveCountAndCompile();
                 AdapterProbes.checkExpThreads();
@@ -653,10 +658,14 @@
                 Code888.method7();
             }
             // The width is changed on the existing LayoutParams object, and changing a field does
-            // not by itself trigger a new layout pass. That is why requestLayout is called next,
-            // so the new width is applied.
-            layoutParams.width = progressWidth;
-            vProgress.requestLayout();
+            // not by itself trigger a new layout pass. requestLayout is therefore called after a
+            // real change, so the new width is applied. When the bar already has this width, for
+            // example on a second bind at progress 42, both are skipped and no measure and layout
+            // pass is scheduled.
+            if (layoutParams.width != progressWidth) {
+                layoutParams.width = progressWidth;
+                vProgress.requestLayout();
+            }
             if (FeatureFlags2.ENABLED) {
                 WarmupHelper.probeYieldAndNanHash();
                 AdapterProbes.printStackTraces();
